Building the ad rows is harder to follow than it should be. The loop walks the ads by index, and the two helpers that build the icon and the title take the whole list plus a position instead of the ad they show. The click handler needs an extra copy of the loop counter, and the "no separator after the last row" check compares the index against the list size. I want the rows built straight from each ad, with the same views, the same order of rows and lines, and the same click behaviour.

Today initListView loads the ads into a local `cross` list and runs a counting loop over it. For each index it builds a RelativeLayout row. It calls `createImageViewAppIcon(cross, i)` and `createTextViewTitle(cross, i)`, and each of those pulls `cross.get(i)` to reach one field, `getImgResource()` in one and `getTitle()` in the other. The helpers never use the list for anything else and never use the index for anything but that lookup. Their signatures say they work on a collection when they really work on a single ad.

The click listener is the clearest sign of this. The loop index is not effectively final, so the code copies it into `finalI` and explains the copy in a comment. At click time it calls `cross.get(finalI)` twice, once for the link and once for `ClickAdsRx`. All of that exists only to get back to the ad that was in hand when the row was built. The separator check `!(i == cross.size() - 1)` adds a negated equality against the list size, so the reader has to work out that it means "not the last row".

The idiom I want is the enhanced for loop over the ads, with each ad declared final. A final loop variable of a for-each can be captured by the anonymous listener directly, so `finalI` and its comment go away. The listener uses `ad.getLink()` and `new ClickAdsRx(context, ad)`. The two helpers take a `LinkedAd` and read its fields without an index.

The separator then needs a condition that does not use a position. I move it to the front of the iteration and add a line only when the LinearLayout already holds a child, through `ll.getChildCount() > 0`. The first row finds an empty layout and gets no line. Every later row gets a line just before it. This gives the same order as before: row, line, row, line, row, with lines always between two rows and never at either end. I rewrite the comment to describe the new rule, because "not after the last one" now follows from the rule and is no longer the test itself.

I looked at other ways to do this. I could keep the index loop and pass `cross.get(i)` into the helpers. That tidies the helpers but leaves the counter copy for the listener and the size comparison for the separator, which are the awkward parts. I could also track a boolean `first` flag for the separator. That works, but it is one more mutable local. The layout's own child count already says whether anything came before. In this loop the LinearLayout receives nothing except rows and separators, so a count of zero means no row has been added yet.

Here are two example inputs. Three ads A, B, C: the present loop adds rowA, then a line (0 is not 2), rowB, a line (1 is not 2), rowC, and no line (2 equals 2). That is five children: rowA, line, rowB, line, rowC. Under the new loop, A sees zero children and adds only rowA. B sees one child, adds a line, then rowB. C sees three children, adds a line, then rowC. The result is the same five children in the same order. With one ad, the present code skips the line because 0 equals 0, and the new code skips it because the count is zero. Either way there is one child.

The empty case stays as the comment above the loop describes it. A for-each over an empty list runs no iterations, so the ScrollView still ends up holding one empty LinearLayout. That comment stays true as it stands.

There is one small difference in the listener to think about. Before, the ad was fetched from `cross` when the user tapped, so the code read the list again at click time. Now the ad is captured when the row is built. `cross` is a local that nothing else in this class writes to after loading, so both approaches reach the same object. Capturing the ad is the more honest statement of intent, because the row shows that ad's icon and title from construction onward. The order inside `onClick` does not change: the intent is built, the click is recorded through the `ClickAdsRx` constructor, then the activity starts. I keep the comment about the unkept `ClickAdsRx` object, since it still explains that line.

Both helpers are private, so their new signatures affect nothing outside this class. The public surface does not change: the constructor still takes a Context, builds everything at once, and adds exactly one direct child. The test casts `getChildAt(0)` of a new instance to a LinearLayout, and that still holds because the single `addView(ll)` after the loop is untouched. The rows inside that LinearLayout keep the same height, background, child views and order.

The declaration of `cross` can stay final. The listener no longer captures it, so the modifier is no longer required, but it is harmless and still documents that the reference is not reassigned. I leave that line and the layout-params setup above the loop as they are, to keep the change limited to the index idiom.

A test should pin down what the reshaped separator logic must preserve. With several ads loaded, the LinearLayout's child count should be twice the ad count minus one. Even positions should be RelativeLayout rows and odd positions should be the 1dp separator views. With a single ad there should be exactly one child and no separator. With no ads the LinearLayout should be empty. A click test could tap the row at position 0 and check that the started intent's data matches the first ad's link. That would prove the captured `ad` belongs to the row it was attached to, which was the only job of `finalI`.

Nothing else in the file depends on the index. `createImageViewGooglePlayIcon` and `createViewLine` already take no arguments. The icon's padding and Picasso load and the title's padding, colour and size stay exactly as they are. Only the expressions that read the ad's image resource and title change, from a list lookup to the ad itself.

@@ -50,12 +50,12 @@
      * the image 70dp tall. Picasso loads it asynchronously, so the row can appear before its image
      * does.
      */
-    private ImageView createImageViewAppIcon(List<LinkedAd> cross, int i) {
+    private ImageView createImageViewAppIcon(LinkedAd ad) {
         ImageView iv = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(converter.dpToPx(context, 80), converter.dpToPx(context, 80));
         iv.setLayoutParams(layoutParams);
         iv.setPadding(converter.dpToPx(context, 5), converter.dpToPx(context, 5), 0, converter.dpToPx(context, 5));
-        Picasso.with(context).load(cross.get(i).getImgResource()).into(iv);
+        Picasso.with(context).load(ad.getImgResource()).into(iv);
         return iv;
     }
 
@@ -77,14 +77,14 @@
      * A left padding of 90dp puts the text to the right of the 80dp icon with 10dp to spare. The
      * 60dp right padding keeps room for the badge on the right.
      */
-    private TextView createTextViewTitle(List<LinkedAd> cross, int i) {
+    private TextView createTextViewTitle(LinkedAd ad) {
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setPadding(converter.dpToPx(context, 90), converter.dpToPx(context, 25), converter.dpToPx(context, 60), 0);
         textView.setTextColor(getResources().getColor(R.color.text_list_view));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setText(cross.get(i).getTitle());
+        textView.setText(ad.getTitle());
         return textView;
     }
 
@@ -104,33 +104,30 @@
         setLayoutParams(params);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < cross.size(); i++) {
+        for (final LinkedAd ad : cross) {
+            // Separator between entries: every row but the first gets a line above it, so none
+            // follows the last one
+            if (ll.getChildCount() > 0) {
+                ll.addView(createViewLine());
+            }
             RelativeLayout rl = new RelativeLayout(context);
             RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, converter.dpToPx(context, 80));
             rl.setLayoutParams(rl2);
             rl.setBackgroundColor(Color.BLACK);
-            rl.addView(createImageViewAppIcon(cross, i));
-            rl.addView(createTextViewTitle(cross, i));
+            rl.addView(createImageViewAppIcon(ad));
+            rl.addView(createTextViewTitle(ad));
             rl.addView(createImageViewGooglePlayIcon());
-            // Copy of the loop index, needed because the anonymous listener can only capture
-            // effectively final locals.
-            final int finalI = i;
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cross.get(finalI).getLink()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink()));
                     // The ClickAdsRx object is not kept, so the click is recorded by its
                     // constructor alone, before the link is opened.
-                    new ClickAdsRx(context, cross.get(finalI));
+                    new ClickAdsRx(context, ad);
                     context.startActivity(intent);
                 }
             });
             ll.addView(rl);
-            // Separator between entries, not after the last one
-            if (!(i == cross.size() - 1)) {
-                View child = createViewLine();
-                ll.addView(child);
-            }
         }
         // The LinearLayout is the ScrollView's single child, as a ScrollView allows only one
         // direct child.
